Listing the protocol directory returns every entry in it: files of every type and subdirectories alike. A caller that only wants the template files of one type, such as ".xml", must filter the names itself and has no way to tell a directory from a file, because only bare names come back. Directory listing should accept an optional file-name suffix, matched without regard to case, that keeps only regular files ending in it. Listing without a suffix must behave exactly as it does today, including the null result for a missing directory.

Today getFileName builds a File for the directory and returns null if it does not exist. Otherwise it walks listFiles() and appends each entry's getName() to the instance field list, printing a line per entry and tagging directories. Everything goes in: a stray backup file, a temp file and a subdirectory are all stored next to the templates. The stored values are bare names, so a caller that receives the list cannot later ask whether an entry was a directory without rebuilding the path and touching the disk again.

The protocol code creates a Tool, calls getFileName on its protocol directory and, probably, looks through the names for template files before it writes a decoded model with encodeBase64ToFile. Any narrowing by type has to happen on the caller's side, after the fact and without the File objects. The loop inside getFileName is the one place that holds each File and can check isDirectory() cheaply, so the filter belongs there.

I add a second public method, getFileName(String dir, String suffix), next to the existing one. The single-argument method keeps its name, signature and return type, so the existing call still compiles and still gets every entry. Both methods delegate to a private collectFileNames(dir, suffix). It holds the body that exists today, with one extra check at the top of the loop. The one-argument form passes null for the suffix, so its path through the loop is unchanged.

I considered a FileFilter or FilenameFilter parameter passed on to listFiles. It is more general, but it would mean callers writing anonymous classes for the common case of "files ending in .xml". It would also move the directory test into every caller's filter. A plain suffix string covers what a template directory needs, and it keeps the helper's job to what the class describes: listing names in a directory.

Matching ignores case. Template files written by different tools may end in ".XML" or ".Xml", and a caller asking for ".xml" almost certainly wants them all. I lower-case the suffix once in the public method and the file name in a small matchesSuffix helper, both with Locale.ROOT. With the default locale, a Turkish locale would turn "I" into a dotless "ı", and a name ending in ".XMI", or any name whose matched ending holds a capital I, would then fail to match. java.util.Locale is a new import for this. The helper also returns false for directories, so a folder that happens to be named "old.xml" is not reported as a template.

A null or empty suffix is treated as "no filter", and the call behaves exactly like getFileName(dir). An empty string would match every name through endsWith anyway, but it would still drop directories, and that difference would surprise a caller who passes an empty setting. Mapping both to the unfiltered path keeps the rule simple: with a suffix you get matching files, without one you get today's listing.

The list field is the awkward part. It is created once per instance and never cleared, and the header comment describes that as deliberate: names collect between calls. I keep that behaviour for the filtered form too, so names from a filtered call join whatever the instance has already gathered. Resetting the field only for the new method would make the two forms disagree on state in a way that is hard to explain. Changing it for both would alter what the existing caller gets if it ever calls twice. I update the header comment so it mentions the suffix and says that the filtered names go into the same list.

Skipped entries are neither stored nor printed. The continue sits before list.add and before the System.out.println calls, so the console output of a filtered call shows only what it returns. That seems right for a debugging trace of what was collected. The missing-directory message and the null return are reached before the loop and are identical for both forms.

The comment above list.add claims that directories are listed alongside files. That is no longer true when a suffix is given, so I reword it to say that this holds without a suffix. I also add a short comment on the new check. The Javadoc of the single-argument method still says it returns all files and folders, which remains accurate, so it stays. The new method gets its own Javadoc in the same Chinese style, stating that the suffix is case-insensitive and that an empty one falls back to the full listing.

An example: a directory contains "a.XML", "b.txt" and a subdirectory "sub". On a fresh Tool, getFileName(dir) returns [a.XML, b.txt, sub] today and still does. On another fresh Tool, getFileName(dir, ".xml") returns [a.XML]: "b.txt" fails endsWith and "sub" is a directory. If the directory also held a folder named "x.xml", the filtered call would still return only [a.XML]. getFileName(dir, "") and getFileName(dir, null) both return all three names, like the original. For a path that does not exist, every form prints "<dir> not exists" and returns null.

One weakness stays as it is: if dir names an existing regular file rather than a directory, listFiles() returns null and the loop throws a NullPointerException. That is true of the current method as well, and the task is about filtering, not about how bad paths are handled, so I leave it. A test should pin down the example above. It should also check the upper-case suffix ".XML" against "a.xml", that directories are excluded only when a suffix is given, and that a missing directory still yields null. Finally, it should check that two calls on one instance keep accumulating names as before.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the template workflow: list the names in a directory, write base64-decoded
  * content to a file, and append text to a file. Names returned by getFileName collect in the list
- * field, which the instance keeps between calls.
+ * field, which the instance keeps between calls. getFileName can also be given a file-name suffix,
+ * matched without regard to case, to list only regular files ending in it; those names go into the
+ * same list field.
  */
 package com.dalralin.jilin.electronsgin.core;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,6 +33,24 @@
      * @return 将所有文件和文件夹的名称存在list中
      */
     public List getFileName(String dir) {
+        return collectFileNames(dir, null);
+    }
+
+    /**
+     * 获取该目录下指定后缀的文件名称（不含文件夹）
+     * 
+     * @param dir
+     * @param suffix 文件后缀，如 ".xml"，不区分大小写；为空时与 getFileName(dir) 相同
+     * @return 将符合条件的文件名称存在list中
+     */
+    public List getFileName(String dir, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return collectFileNames(dir, null);
+        }
+        return collectFileNames(dir, suffix.toLowerCase(Locale.ROOT));
+    }
+
+    private List collectFileNames(String dir, String suffix) {
         File f = new File(dir);
         File[] files = null;
         if (!f.exists()) {
@@ -40,7 +61,12 @@
         files = f.listFiles();
         for (int i = 0; i < files.length; i++) {
             File fs = files[i];
-            // Only bare names are stored, not paths, and directories are listed alongside files.
+            // With a suffix, directories and files of other types are skipped: not stored, not printed.
+            if (suffix != null && !matchesSuffix(fs, suffix)) {
+                continue;
+            }
+            // Only bare names are stored, not paths; without a suffix, directories are listed
+            // alongside files.
             list.add(fs.getName());
             if (fs.isDirectory()) {
                 System.out.println(fs.getName() + " [目录]");
@@ -49,6 +75,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 判断是否为指定后缀的文件（文件夹不匹配）
+     * 
+     * @param fs
+     * @param suffix 已转为小写的后缀
+     * @return
+     */
+    private static boolean matchesSuffix(File fs, String suffix) {
+        if (fs.isDirectory()) {
+            return false;
+        }
+        return fs.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     /**
